The braid ornament always starts a full diamond at the left edge and lets the last one get cut off at the right. In a centred layout this looks lopsided. Callers need an option to centre the pattern, so that both ends show equal partial diamonds. The current look stays the default.

In the diamond branch of onDraw, every diamond is `cell = h` wide. The path loop starts at x = 0 and steps by `cell` while x < w + cell. The dot loop starts at `centerY`, which equals `radius` because the cell is square. The pattern is therefore pinned to the left. Whatever width is left over, `w % cell`, ends up as one clipped diamond on the right. For w = 100 and h = 24, diamonds start at 0, 24, 48, 72, 96 and 120, so the right edge shows a 4 px sliver and the left edge a whole diamond. Nothing in the view lets a caller change that.

I want a boolean property, off by default, with a setter that calls invalidate() only when the value actually changes. When it is on, the pattern shifts so the remainder is split evenly between the two ends. The start becomes `remainder / 2 - cell`. That puts a partial diamond of width `remainder / 2` at each edge. I considered scaling `cell` so that a whole number of diamonds fits exactly. That would break the square-diamond geometry the comment describes, and it would change the look of the default mode too. An offset changes only where the pattern begins.

Both loops have to use the same start, or the dots drift away from the diamond centres. The dot loop should therefore begin at `start + radius` instead of `centerY`. When the remainder is 0 the pattern already fits exactly, so the start stays 0. That avoids an unneeded off-screen diamond at a negative x. The upper bound x < w + cell stays as it is. With a negative start it can add one extra diamond and dot fully past w, which are harmless because they are clipped. The thin-line gradient branch returns before any of this, so centring does not affect it. The comment listing start positions 0, 24, 48 needs to mention the centred case.

In the w = 100, h = 24 example with centring on, the remainder is 4 and the start is -22. Diamonds then begin at -22, 2, 26, 50, 74, 98 and 122, and dots fall at -10, 14, 38, 62, 86 and 110. That leaves 2 px partial diamonds at both edges. With centring off, the positions stay at 0, 24, 48, 72, 96 and 120, and the dots at 12, 36 and so on. A test should pin down both cases, plus w = 96, where centring changes nothing.

@@ -40,6 +40,19 @@
         dotPaint.setColor(palette.secondary);
     }
 
+    private boolean centered;
+
+    /** Центрирует узор по ширине: неполные ромбы одинаковы с обеих сторон. */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) return;
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -60,14 +73,21 @@
         }
         // Each diamond is h wide and h tall, so neighbours touch at their side vertices; with h =
         // 24 they start at x = 0, 24, 48. Going one cell past w fills the right edge with a
-        // partial diamond.
+        // partial diamond. When centred, the leftover width is split between both edges.
         float cell = h;
         strokePaint.setStrokeWidth(0.9f * d);
         float radius = cell / 2f;
         float centerY = h / 2f;
+        float start = 0f;
+        if (centered) {
+            float remainder = w % cell;
+            if (remainder > 0f) {
+                start = remainder / 2f - cell;
+            }
+        }
         Path path = braidPath;
         path.reset();
-        for (float x = 0; x < w + cell; x += cell) {
+        for (float x = start; x < w + cell; x += cell) {
             path.moveTo(x, centerY);
             path.lineTo(x + radius, 0);
             path.lineTo(x + cell, centerY);
@@ -76,7 +96,7 @@
         }
         canvas.drawPath(path, strokePaint);
         // Точки в центрах ромбов.
-        for (float x = centerY; x < w + cell; x += cell) {
+        for (float x = start + radius; x < w + cell; x += cell) {
             canvas.drawCircle(x, centerY, 1f * d, dotPaint);
         }
     }
